Components placed by this absolute layout must always be given a fixed width and height. Very often that fixed size is just the size the component already prefers, such as a label or a button whose text decides how big it is. Today there is no way to say "use whatever size it wants". A negative width or height is passed straight to the component's bounds, and it also shrinks the reported layout size. Constraints should be able to leave either dimension to the component's current preferred size. Placement and the container's preferred and minimum size must then agree with what the component actually gets.

Right now the layout treats the width and height in each constraints object as final. In `layoutContainer` the component gets `setBounds(insets.left + c.x, insets.top + c.y, c.width, c.height)`. In `preferredLayoutSize` the furthest edges are `c.x + c.width` and `c.y + c.height`. Nothing in either place looks at the component itself. The only way to size something to fit its content is for the caller to measure the preferred size ahead of time and copy it into the constraints. That copy goes stale as soon as the text, font or children of the component change.

Negative values are where this really hurts, and it is where I want the new meaning to live. A width of 0 is documented as deliberate: a collapsed pane, taken as given. A negative width has no defined meaning today, and what it does is plainly wrong. Take constraints (10, 20, -1, 30) with left and top insets of 2 and 3. The component gets bounds (12, 23, -1, 30), a rectangle that cannot be painted. In `preferredLayoutSize` the same component adds only x − 1 = 9 to the width, so it pulls the container's preferred width below the component's own left edge plus anything useful. No caller can be relying on that result. So I can give negative values a meaning without breaking any constraints that work today.

The meaning I want is that a negative width or height stands for the component's preferred extent in that direction. The other dimension can still be fixed. That way a field can have a fixed height and a natural width, or the other way round. I also want a named value to pass, so that callers do not scatter bare -1s around. I add a public `PREFERRED_SIZE` constant of -1. Any negative value behaves the same way, which keeps the check a plain `< 0` rather than an equality test on one magic number.

The resolution belongs in one private helper, `resolveSize`, that both `layoutContainer` and `preferredLayoutSize` call. If each method did its own check, the container's reported size and the bounds it hands out could drift apart. The whole point is that the container reports exactly the space its children then take. The helper returns a `Dimension`. It only asks the component for `getPreferredSize()` when at least one dimension is negative. Fixed constraints therefore cost nothing extra and still give exactly what they give today.

I thought about resolving the preferred size once, in `addLayoutComponent`, and storing a copy. That would freeze the size at the moment of adding, which is the same staleness problem the caller has today. The class also keeps the constraints object by reference, and a caller may change its fields later. Reading the preferred size on every pass fits that model. It also keeps `invalidateLayout` honest: there is still nothing cached to throw away, and I extend its comment to say why.

Another option would be a separate flag for "preferred", set when the component is added. That would need a new kind of constraint or a change to the constraints class, which other code builds. Using the sign of the existing fields keeps every current constraints object valid and needs no change outside this file.

Here is the worked example after the change. A component prefers 80 × 16 and has constraints (10, 20, -1, 30), with insets 2 and 3. `layoutContainer` now gives (12, 23, 80, 30). The height stays 30 because it was not negative. In `preferredLayoutSize` the same component now contributes w = 90 and h = 50 before the insets, where today it gives w = 9 and h = 50. The existing examples in the comments still hold: (0, 0, 50, 20) and (40, 10, 30, 30) give w = 70 and h = 40, and (10, 20, 100, 30) gives (12, 23, 100, 30). I extend the comment in `layoutContainer` with the preferred-size case so the two examples sit side by side.

`minimumLayoutSize` keeps returning `preferredLayoutSize(parent)`. Because it goes through the same method, components that take their preferred extent count there too. Its comment should say so, so that nobody later changes the minimum to read component minimum sizes and quietly breaks the promise that content is never squeezed.

There are a few edge cases to get right. A width or height of exactly 0 must stay 0, so the test is strictly less than zero, and a collapsed pane stays collapsed. A component whose preferred size is itself 0 in one direction simply ends up 0 wide or tall, which is what it asked for. If both dimensions are negative, the helper asks for the preferred size once and takes both values from it. Components without constraints are still neither moved nor counted. The helper is only reached inside the existing `c != null` branches.

One thing to keep in mind is that `getPreferredSize()` on a Swing container can itself run that container's layout manager's size calculation. When a nested panel uses this same layout, that recursion is the normal AWT pattern and ends at the leaves. The split panel probably uses fixed sizes for its own panes and divider. It installs this layout on itself and on its divider panel, so it keeps getting exactly what it gets now unless it starts passing negative values.

The file header comment and the class javadoc both describe widths and heights as taken as given, so both need a sentence on the new negative meaning. The javadoc of `preferredLayoutSize` should say that preferred-sized components count with the extent they prefer at that moment. Without these changes the comments would be wrong about what the code does.

A test should pin down several things. Fixed constraints produce unchanged bounds and unchanged layout sizes. A width of 0 still gives 0. A width of `PREFERRED_SIZE` with a fixed height gives the component's preferred width and the given height, placed at the inset-shifted position. `preferredLayoutSize` grows by exactly that preferred width. Changing the component's preferred size and laying out again picks up the new value with no call to `invalidateLayout`. Another value such as -5 should behave the same as `PREFERRED_SIZE`.

@@ -3,7 +3,8 @@
  * container's insets. addLayoutComponent records the constraints object for each component.
  * layoutContainer applies them, and preferredLayoutSize and minimumLayoutSize report the furthest
  * right and bottom edges. Components without constraints are neither moved nor counted in the
- * size.
+ * size. A negative width or height in the constraints stands for the component's preferred
+ * extent in that direction, read afresh on every layout pass.
  */
 package de.evrifen.fnd.webui.swing.layout;
 
@@ -18,10 +19,19 @@
 /**
  * Absolute layout: each component added with a WebUISwingXYConstraints gets exactly that position
  * and size inside the container's insets. Width or height 0 is taken as given (a collapsed pane).
+ * A negative width or height, such as PREFERRED_SIZE, is replaced by the matching extent of the
+ * component's current preferred size, so a component can be fixed in one direction and follow
+ * its content in the other.
  * Components added without constraints keep the bounds they have.
  */
 public class WebUISwingXYLayout implements LayoutManager2, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width or height that asks for the component's preferred extent instead of a fixed one. Any
+	 * negative value has the same effect; this is the name to use for it.
+	 */
+	public static final int PREFERRED_SIZE = -1;
 
 	/**
 	 * Component to its constraints object, held by reference.
@@ -56,15 +66,18 @@
 			WebUISwingXYConstraints c = (WebUISwingXYConstraints) constraints.get(comps[i]);
 			if (c != null) {
 				// With left and top insets of 2 and 3, constraints (10, 20, 100, 30) give bounds
-				// (12, 23, 100, 30).
-				comps[i].setBounds(insets.left + c.x, insets.top + c.y, c.width, c.height);
+				// (12, 23, 100, 30); constraints (10, 20, -1, 30) on a component that prefers
+				// 80 x 16 give (12, 23, 80, 30).
+				Dimension size = resolveSize(comps[i], c);
+				comps[i].setBounds(insets.left + c.x, insets.top + c.y, size.width, size.height);
 			}
 		}
 	}
 
 	/**
 	 * The smallest size that holds every constrained component: the largest right and bottom
-	 * edges plus the insets.
+	 * edges plus the insets. A component with a negative width or height counts with the extent
+	 * it prefers at the time of the call.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		int w = 0;
@@ -74,9 +87,11 @@
 			WebUISwingXYConstraints c = (WebUISwingXYConstraints) constraints.get(comps[i]);
 			if (c != null) {
 				// Constraints (0, 0, 50, 20) and (40, 10, 30, 30) give w = 70 and h = 40, before
-				// the insets are added.
-				w = Math.max(w, c.x + c.width);
-				h = Math.max(h, c.y + c.height);
+				// the insets are added. Constraints (10, 20, -1, 30) on a component that prefers
+				// 80 x 16 give w = 90 and h = 50.
+				Dimension size = resolveSize(comps[i], c);
+				w = Math.max(w, c.x + size.width);
+				h = Math.max(h, c.y + size.height);
 			}
 		}
 		Insets insets = parent.getInsets();
@@ -85,7 +100,7 @@
 
 	public Dimension minimumLayoutSize(Container parent) {
 		// The minimum is the preferred size, so layouts that honour minimums never squeeze the
-		// content.
+		// content, including components that take their preferred extent.
 		return preferredLayoutSize(parent);
 	}
 
@@ -102,8 +117,28 @@
 	}
 
 	/**
-	 * Nothing is cached, so there is nothing to invalidate.
+	 * Nothing is cached, preferred extents included, so there is nothing to invalidate.
 	 */
 	public void invalidateLayout(Container target) {
 	}
+
+	/**
+	 * The size a component gets from its constraints. A width or height of zero or more is used
+	 * as given; a negative one is replaced by the matching extent of the component's preferred
+	 * size, which is only asked for when it is needed.
+	 */
+	private Dimension resolveSize(Component comp, WebUISwingXYConstraints c) {
+		int width = c.width;
+		int height = c.height;
+		if (width < 0 || height < 0) {
+			Dimension pref = comp.getPreferredSize();
+			if (width < 0) {
+				width = pref.width;
+			}
+			if (height < 0) {
+				height = pref.height;
+			}
+		}
+		return new Dimension(width, height);
+	}
 }
